Replacing or clearing the click listener of the rule list does not reliably reach rows that already exist. Passing null leaves the old listener live on recycled rows, and a new listener is ignored by rows on screen until something else redraws them. Taps on delete, modify, toggle and info should always go to the current listener, or do nothing once it is cleared, so that no outdated handler acts on a rule.

When a row is bound, the delete, modify, toggle and info views get the RuleBean as their tag, and then the listener is attached only if onModifyClickListener is not null. The comment there admits the consequence: without a listener, a recycled row keeps whatever it already had. The setter only stores the field, so nothing tells rows already drawn that the listener has changed. Both halves have the same cause: the views hold their own copy of the listener, and that copy is not kept in step with the field.

Take a row bound with listener A, after which the setter receives null. Today the next bind skips the whole block, so tvDelete still calls A, and because the tag has just been refreshed, A receives the rule now in that row. With the change, the bind sets the listener to null and isClickable() becomes false, so the tap reaches no handler. Now take A replaced by B while the row is on screen. Today the row goes on calling A until some other redraw happens, and then picks up B. With the change, the setter itself asks for the redraw, and the row binds B.

Dropping the null check alone is not enough. View.setOnClickListener marks a view clickable even when it is given null, so a cleared delete label would still swallow the touch. I therefore set the clickable state right after the listener, according to whether there is one. Four views need the same pair of calls, so a small private helper taking a View keeps them alike. The other route is one permanent listener per row that forwards to the field. It would avoid the redraw, but the views would stay clickable with nothing behind them, so I prefer rebinding.

The setter now calls notifyDataSetChanged, as startModify does, so it has to run on the main thread once a list is attached. The fragment that uses this adapter sets its listener straight after constructing it, when there are probably no observers yet, so the extra notification should cost nothing there. One difference remains for an adapter that never receives a listener: its four views are now explicitly not clickable. FontCheckBox may have click handling of its own that this would switch off, which still has to be checked, though the fragment always supplies a listener.

A test should bind a row with A, set null, pass the same view back through getView, and assert that performClick on each of the four views does not reach A and that none of them is clickable. A second should replace A with B, check that a registered observer is notified, rebind, and see only B called with the RuleBean still as the tag. A third should go from null back to a listener and confirm that the views become clickable again.

@@ -122,13 +122,11 @@
 			holder.fcbControl.setTag(ruleBean);
 			holder.tvInfo.setTag(ruleBean);
 
-			// Without a listener, a recycled row keeps whatever listeners it already had.
-			if (onModifyClickListener != null) {
-				holder.tvDelete.setOnClickListener(onModifyClickListener);
-				holder.tvModify.setOnClickListener(onModifyClickListener);
-				holder.fcbControl.setOnClickListener(onModifyClickListener);
-				holder.tvInfo.setOnClickListener(onModifyClickListener);
-			}
+			// Done on every bind, because a recycled row may still hold an earlier listener.
+			bindClickListener(holder.tvDelete);
+			bindClickListener(holder.tvModify);
+			bindClickListener(holder.fcbControl);
+			bindClickListener(holder.tvInfo);
 
 			if (startModify) {
 				holder.tvDelete.setVisibility(View.VISIBLE);
@@ -178,8 +176,22 @@
 
 	}
 
+	/**
+	 * Redraws every row so that rows already on screen follow the new listener. Null detaches the
+	 * current listener from the rows.
+	 */
 	public void setOnModifyClickListener(View.OnClickListener onModifyClickListener) {
 		this.onModifyClickListener = onModifyClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the view the current listener, or makes it ignore clicks if there is none.
+	 */
+	private void bindClickListener(View view) {
+		view.setOnClickListener(onModifyClickListener);
+		// setOnClickListener makes a view clickable even for null, so this has to come after it.
+		view.setClickable(onModifyClickListener != null);
 	}
 
 }
